The settings screen wires up its click targets in a clumsy way. For every row and for both title-bar controls it declares a typed local, casts the looked-up view to a linear layout, and uses that local only once to attach a listener. This hides which rows exist and what each click does, and it fails at startup if a row stops being a linear layout in the layout file. I want the listener wiring to read as one clear statement per clickable element. What the screen does must not change: the same targets, the same handlers, the same order, and the same version text.

Today `onCreate` repeats the same pattern nine times. It declares a `LinearLayout` local, casts the result of `findViewById` to `LinearLayout`, and then calls `setOnClickListener` with a freshly built listener that receives `SettingActivity.this`. The bar icon, the bar command, the version row, and the news, about, contact, agreement, privacy and FAQ rows all follow this shape. None of these locals is used again. They exist only because of the old habit of keeping a typed handle on every view you touch.

That habit costs more than it looks. Two lines per element, each with a long, slightly different variable name, bury the part that matters: which id goes with which handler. The cast is also a hidden requirement. `setOnClickListener` is defined on `View`, so the listener code never needs the layout type. Even so, the cast makes `onCreate` throw a `ClassCastException` if a designer turns one of these rows into some other container. The casts protect nothing and only add a way to fail.

I plan to add a small private method in the activity that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. Every wiring site then becomes a single line naming the id and the handler, for example the news row becomes a call with `R.id.layout_setting_news` and a new `SettingNewsClickListener(SettingActivity.this)`. The listener classes must already implement `View.OnClickListener`, because the existing lines pass them to `setOnClickListener`, so they fit the parameter type without any change to them. Every listener is still built with `SettingActivity.this`, so the about listener's constructor, which takes a `SettingActivity`, and the finish listener, which stores one, keep getting exactly what they get now.

I considered two other ways. One is a table of ids paired with listener factories, looped over at startup. For a fixed screen with nine entries, each tied to its own listener class, that adds machinery and makes each pairing harder to read than a plain call. The other is a shared `onClick` in the activity that switches on the view id. That would change how the listener classes are used and would mean rewriting them, which is outside this file's job. A one-line helper removes the noise and leaves every handler where it is.

The version row needs a little care. Its existing comment says the row takes clicks as well as showing the version text set below, and that is still true, so I keep the comment above the new call. The `TextView` lookups for the title and the version text stay as they are. Those views really are used through their typed API, since `setText` is called on them, so the cast there carries its weight. The `UpdateChecker` block, the `"1.0.0"` fallback and the `"IsDemo"` check also stay untouched. A version name of "2.3" with the preference set to "1" still shows "2.3 Demo", and any other value leaves "2.3" as it is.

Order is kept too. The bar icon, bar command and version row are wired before the version text is computed, and the six content rows are wired after it, as now. Nothing in this file depends on that order, but I see no reason to change it.

With every `LinearLayout` local gone, the `android.widget.LinearLayout` import has no use left, so I replace it with `android.view.View`, which the new method's parameter and local need. `TextView` is still imported from `android.widget` and used. The class comment at the top says listeners are attached to the bar icon, the bar command and each settings row, which stays accurate.

Here are the edge cases. If an id is missing from the inflated layout, `findViewById` returns null. The old code would throw a `NullPointerException` on the listener call, and so will the new code, at the same point in `onCreate`, so that behaviour is unchanged. The only visible difference is the one the task asks for. Take the FAQ row: under the present lines, if `layout_setting_faq` were a `RelativeLayout`, the screen would crash on the cast. Under the new lines the listener is simply attached and the row works. With today's layout, where every row is a linear layout, the two versions behave the same.

A test should start the activity and confirm that each of the nine ids has a click listener and that a click reaches the right handler. For example, clicking the bar icon should run the finish listener, and clicking the about row should run the about listener. It should also check that the version text still reads the version name with " Demo" appended only when the preference is "1". A second layout variant where one row is not a linear layout would pin down the removed cast.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ZenviRex.app.R;
@@ -29,15 +29,11 @@
 		TextView textViewBarTitle = (TextView)findViewById(R.id.textview_bar_title);
 		textViewBarTitle.setText(getResources().getString(R.string.setting));
 
-		LinearLayout layoutBarIcon = (LinearLayout)findViewById(R.id.layout_bar_icon);
-		layoutBarIcon.setOnClickListener(new SettingFinishClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_bar_icon, new SettingFinishClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_bar_command, new SettingMainClickListener(SettingActivity.this));
 
-		LinearLayout layoutBarCommand = (LinearLayout)findViewById(R.id.layout_bar_command);
-		layoutBarCommand.setOnClickListener(new SettingMainClickListener(SettingActivity.this));
-
-		LinearLayout layoutSettingVersion = (LinearLayout)findViewById(R.id.layout_setting_version);
 		// The version row takes clicks as well as showing the version text set below.
-		layoutSettingVersion.setOnClickListener(new SettingVersionClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_setting_version, new SettingVersionClickListener(SettingActivity.this));
 
 		UpdateChecker checker;
 		// "1.0.0" stays as the shown version if creating UpdateChecker or reading its version name
@@ -64,22 +60,20 @@
 		TextView textViewSettingVersion = (TextView)findViewById(R.id.textview_setting_version);	
 		textViewSettingVersion.setText(versionString);
 
-		LinearLayout layoutSettingNews = (LinearLayout)findViewById(R.id.layout_setting_news);
-		layoutSettingNews.setOnClickListener(new SettingNewsClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_setting_news, new SettingNewsClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_setting_about, new SettingAboutClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_setting_contact, new SettingContactClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_setting_agreement, new SettingAgreementClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_setting_privacy, new SettingPrivacyClickListener(SettingActivity.this));
+		setClickListener(R.id.layout_setting_faq, new SettingFaqClickListener(SettingActivity.this));
+	}
 
-		LinearLayout layoutSettingAbout = (LinearLayout)findViewById(R.id.layout_setting_about);
-		layoutSettingAbout.setOnClickListener(new SettingAboutClickListener(SettingActivity.this));
-
-		LinearLayout layoutSettingContact = (LinearLayout)findViewById(R.id.layout_setting_contact);
-		layoutSettingContact.setOnClickListener(new SettingContactClickListener(SettingActivity.this));
-
-		LinearLayout layoutSettingAgreement = (LinearLayout)findViewById(R.id.layout_setting_agreement);
-		layoutSettingAgreement.setOnClickListener(new SettingAgreementClickListener(SettingActivity.this));
-
-		LinearLayout layoutSettingPrivacy = (LinearLayout)findViewById(R.id.layout_setting_privacy);
-		layoutSettingPrivacy.setOnClickListener(new SettingPrivacyClickListener(SettingActivity.this));
-
-		LinearLayout layoutSettingFaq = (LinearLayout)findViewById(R.id.layout_setting_faq); 
-		layoutSettingFaq.setOnClickListener(new SettingFaqClickListener(SettingActivity.this));    	
+	/*
+	 * Attaches a click listener to the view with the given id. Click targets only need the
+	 * listener, so no typed local or layout cast is kept for them.
+	 */
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
 	}
 }
